The test polls the DataHub provider in a loop until the launcher event, and then the merged by-date record, appear. Every poll opens a fresh cursor over the provider's table and hands it straight to the row formatter, and this file never closes it. A slow SDK write therefore leaves one open cursor behind per poll, each holding its window and database resources until garbage collection. Every poll should release its cursor before the next one starts, so the waits stay cheap however long they run. The assertions on the events must stay exactly as they are.

The two provider waits in the test share one shape. Each is a lambda passed to SdkRun.await that calls app.getContentResolver().query on a provider URI with all-null arguments. It passes the resulting Cursor directly to SdkRun.rows and then checks the returned text with contains. The first wait looks for "eventId=l_home_widget" on MOBILE_EVENT_URI. The second looks for "\"count\":\"21\"" on MOBILE_EVENT_RECORD_BY_DATE_URI. If the text does not match yet, the lambda returns null and await runs it again.

The cost is in that loop. Each pass makes a new query, and nothing in this file ever calls close on the cursor. SdkRun.rows might close it, and that still has to be checked, but the test should not depend on it. With a real SQLite-backed provider behind the authority, an unclosed cursor keeps its cursor window and its statement alive until the finalizer runs. If await needs, say, ten passes before the launcher's row is written, the present code leaves ten cursors open at once. The second wait then adds its own pile. This is the inner loop of the test, and it scales with how slow the SDK's background write is, so it is the part that should be made cheap.

The fix is to give each query a bounded lifetime. I will add a small private static helper that takes the application and a Uri, opens the cursor in a try-with-resources block, and returns SdkRun.rows of it. Both waits will call it instead of repeating the query inline. Ten passes then leave at most one cursor open at any moment, and none after the wait returns. Cursor is Closeable, so try-with-resources works directly. If the query ever returns null, try-with-resources skips the close, and SdkRun.rows receives null exactly as it does today. If SdkRun.rows already closes the cursor, the second close is harmless, because closing a cursor twice is a no-op.

I also considered narrowing the queries with a selection on eventId, so that each poll formats fewer rows. That would change what the by-date assertion means. Today it checks that the whole by-date table holds a single line, and a filtered query would only prove that for l_icons rows. That loosens a check, which a test must not do. I also considered formatting rows only when the cursor count is non-zero. That would need a null check on the cursor, and it gains little compared with releasing the cursor. Keeping the query arguments as they are keeps both assertions exactly as strong as now.

The helper is named readRows rather than rows. The first lambda already declares a local String called rows. Java would allow a method with the same name, but the line String rows = rows(app, ...) would be needlessly confusing. The Uri import is already in the file, so only android.database.Cursor needs a new import.

The lambdas capture app, which is an effectively final local, so passing it to the helper is fine. Their return values do not change. For the byDate wait, a table holding the merged l_icons row yields text containing the count of 21. The lambda returns that text, split on newlines it still gives a length of 1, and the contains check on the paraMap still holds. If the merge were broken and two rows remained, the wait would still return the text once the 21 row appears, and the single-line assertion would still fail. Both before and after, the outcomes follow only from the formatted rows, which do not change.

The comment above the first wait says the test polls the provider and returns all its rows. That stays true. I will extend it to say that every poll closes its cursor, so the comment keeps describing the code.

Nothing else in the test changes. The boot broadcast, the device-id and heartbeat waits against the collection server, and the zip check do not touch the provider. The RomPhone setup still registers the provider at the ROM authority, and the helper queries through the same content resolver. The test itself keeps pinning down the behaviour. The launcher row must carry the launcher's package name, and the by-date table must hold exactly one merged l_icons row with a count of 21, both read through the new helper.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -111,6 +112,16 @@
         sServer.stop();
     }
 
+    /**
+     * Reads all rows at the uri as text and closes the cursor right after, so the repeated polls
+     * below do not each leave an open cursor, and its window, behind.
+     */
+    private static String readRows(Application app, Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            return SdkRun.rows(cursor);
+        }
+    }
+
     @Test
     public void eventsGoToProviderAndServiceSendsHeartbeatAndFixedRecords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,15 +133,15 @@
         // The same by-date event twice; only the later count, 21, should remain.
         sdk.trackEventInfo(TctDataHubConstants.TYPE_RECORD_BY_DATE, "l_icons", Map.of("count", 21));
 
-        // Polls the provider until the launcher event is there, then returns all its rows.
+        // Polls the provider until the launcher event is there, then returns all its rows; every
+        // poll closes its cursor before the next one.
         String events = SdkRun.await(() -> {
-            String rows = SdkRun.rows(app.getContentResolver().query(Constants.MOBILE_EVENT_URI, null, null, null, null));
+            String rows = readRows(app, Constants.MOBILE_EVENT_URI);
             return rows.contains("eventId=l_home_widget") ? rows : null;
         });
         assertTrue(events, events.contains("packageName=com.ralsadex.android.launcher"));
         String byDate = SdkRun.await(() -> {
-            String rows = SdkRun.rows(app.getContentResolver().query(
-                    Constants.MOBILE_EVENT_RECORD_BY_DATE_URI, null, null, null, null));
+            String rows = readRows(app, Constants.MOBILE_EVENT_RECORD_BY_DATE_URI);
             return rows.contains("\"count\":\"21\"") ? rows : null;
         });
         // A single line means the two records were merged into one row.
